The base overlay spells out its default behaviour at more length than it needs. The same zero box is written out separately in each of the three bounds methods, so anyone changing the placeholder has to find and match every copy. Ordering by priority is a hand-written three-way branch, and two other trivial members use full bodies for almost nothing. Please simplify these defaults so that the placeholder is defined once and each member reads at a glance. Nothing may change for callers or subclasses: same signatures, same results, same ordering, and a separate box from every call.

The real duplication here is the placeholder geometry. `getRetailMBR`, `getMBR` and `getMBRList` each build `BoundingBox(IntPoint(0, 0), IntPoint(0, 0))` on their own, the last one inside `listOf`. The header comment describes this as one idea, a zero box that subclasses override, yet the code states it three times. If the placeholder ever has to change, three expressions have to change together, and nothing but a careful reader would catch one left behind.

The second weak spot is `compareTo`. It tests the two priorities for equality and returns 0, then tests them again with `<` and returns -1 or 1. That is exactly a comparison of two `Int` values, which the standard library already provides. The comment above it explains why equality matters for a stable sort, and that explanation is easier to connect to the code when the body is a single comparison of `priority` with `other.priority`.

Two smaller members have the same problem of form. `setVertexBuffer` has an empty body spread around a blank line, which looks like something unfinished, although the base class simply has nothing to do there. `getObjectInfo` wraps a single cast in a block with a `return`. Neither is wrong, but both are defaults or plain accessors whose whole meaning fits on one line, so I bring them into the same form as the rest.

For the box I want one private function, `zeroBox`, which the three bounds methods call. The tempting alternative is a single shared instance held in a property or companion object, which would also save allocations. I reject it because today every call gives the caller its own `BoundingBox` and its own `IntPoint` objects. I would have to check whether those types can be modified and whether any caller does so. If one does, a shared box would leak that modification into every other overlay using the default. A function keeps the objects separate without that question having to be answered.

The other tempting shortcut is to let `getMBRList` return `listOf(getMBR(scale, screenSize))`. It looks natural, but it changes the result for a subclass that overrides `getMBR` and leaves `getMBRList` alone. Suppose such a subclass returns a box from (10, 10) to (20, 20) from `getMBR`. At present its inherited `getMBRList` still returns one zero box, and with the shortcut it would return the real box. That might even be desirable, but it is a behaviour change and does not belong in a refactor. The same reasoning applies to having `getRetailMBR` and `getMBR` call each other, so all three go directly to `zeroBox`.

Because that shortcut will occur to the next reader too, I put a short comment on `getMBRList` saying that it does not consult `getMBR`. I also adjust the header so that it says the bounds methods return a new zero box on every call. The existing sentence would remain true, but it leaves out the property that rules out a shared constant, and the comment on `zeroBox` gives the reason at the place where someone would be inclined to cache it.

For ordering, take an overlay with priority 2 compared with one of priority 5. The present code finds them unequal, finds 2 less than 5, and returns -1. `priority.compareTo(other.priority)` also gives -1. In the opposite direction both forms give 1, and for 3 against 3 both give 0. The general contract of `Int.compareTo` only promises a negative number, zero or a positive number, but on the JVM and Android it yields exactly -1, 0 or 1, so even a caller testing for the literal -1 is unaffected.

I do not write the comparison as `priority - other.priority`, although it is just as short. With priorities `Int.MIN_VALUE` and 1 the subtraction overflows to `Int.MAX_VALUE`, which would place the lowest overlay after the other one. The present branches return -1 for that pair, and `Int.compareTo` does so as well. Subtraction would also return differences such as -3 for 2 against 5, where -1 is returned today.

`getObjectInfo` keeps its explicit return type `T?` and the same `as? T` cast. The comment above it remains accurate: `T` is erased, so the cast is unchecked. With the string "a" stored and a caller asking for an `Int`, the function hands the string back both before and after, and the failure appears only where the value is used. I leave that weakness alone, since a checked version would need type information that the signature does not carry.

Compatibility is mostly a matter of leaving declarations as they are. `LineOverlay` and `MapObject` both extend `MapOverlay` through its no-argument constructor, and `MapClickListener` takes overlays as parameters. Every affected member keeps its name, parameters, return type and modifiers, including `open`, `internal` and the default value of `isInnerInvalidate`. An override therefore still compiles and is still dispatched in the same way. `zeroBox` is private, so it adds nothing to what a subclass can see or override.

`setVertexBuffer` becomes an empty pair of braces with a comment saying that it is a no-op for subclasses to override. I considered making it abstract, which would state the intent more strongly. However, the class could then no longer be instantiated directly, and every subclass would be forced to supply an implementation. Keeping an explicit no-op avoids both effects and still makes it clear that the empty body is deliberate.

Tests should pin down what a later simplification could easily break. On a plain `MapOverlay`, two calls to `getMBR` should return different instances, and `getMBRList` should contain exactly one box, with its corners at zero. A small subclass overriding only `getMBR` should still get the zero box from `getMBRList`. For ordering, I would check 2 against 5, 5 against 2, 3 against 3 and `Int.MIN_VALUE` against 1, and sort a list containing equal priorities to confirm that they keep their insertion order.

@@ -1,7 +1,7 @@
 /*
  * A base map overlay holding draw priority, visibility, a scale range, vertex and index buffers, a
  * position, an angle, a scale and an untyped payload. compareTo orders by ascending priority. The
- * bounds methods return a zero box here for subclasses to override.
+ * bounds methods return a new zero box on every call here, for subclasses to override.
  */
 package chart.style
 
@@ -45,9 +45,10 @@
             field = FloatPoint(value.x, value.y)
         }
 
-    open fun setVertexBuffer(isInnerInvalidate: Boolean = false) {
-
-    }
+    /**
+     * A no-op here, for subclasses to override.
+     */
+    open fun setVertexBuffer(isInnerInvalidate: Boolean = false) {}
 
     /**
      * Identity hash of the current array, not of its contents.
@@ -58,25 +59,21 @@
      * T is erased, so the as? cast is unchecked and a wrong type surfaces only where the value is
      * used.
      */
-    fun <T> getObjectInfo(): T? {
-        return objectInfo as? T
-    }
+    fun <T> getObjectInfo(): T? = objectInfo as? T
 
     fun setObjectInfo(data: Any?) {
         objectInfo = data
     }
 
-    internal open fun getRetailMBR(scale: Float, screenSize: RectF): BoundingBox {
-        return BoundingBox(IntPoint(0, 0), IntPoint(0, 0))
-    }
+    internal open fun getRetailMBR(scale: Float, screenSize: RectF): BoundingBox = zeroBox()
 
-    override fun getMBR(scale: Float, screenSize: RectF): BoundingBox {
-        return BoundingBox(IntPoint(0, 0), IntPoint(0, 0))
-    }
+    override fun getMBR(scale: Float, screenSize: RectF): BoundingBox = zeroBox()
 
-    override fun getMBRList(scale: Float, screenSize: RectF): List<BoundingBox> {
-        return listOf(BoundingBox(IntPoint(0, 0), IntPoint(0, 0)))
-    }
+    /**
+     * Does not consult getMBR: a subclass that overrides only getMBR still gets the zero box here.
+     */
+    override fun getMBRList(scale: Float, screenSize: RectF): List<BoundingBox> =
+        listOf(zeroBox())
 
     internal fun setPosition(x: Float, y: Float) {
         position = FloatPoint(x, y)
@@ -106,12 +103,7 @@
     /**
      * Equal priorities compare as 0, so a stable sort keeps their insertion order.
      */
-    override fun compareTo(other: MapOverlay): Int {
-        if (this.priority == other.priority) {
-            return 0
-        }
-        return if (this.priority < other.priority) -1 else 1
-    }
+    override fun compareTo(other: MapOverlay): Int = priority.compareTo(other.priority)
 
     internal open fun appendAngle(angle: Float) {
         this.angle += angle
@@ -124,4 +116,10 @@
         this.objectScale += scale
     }
 
+    /**
+     * The placeholder for the bounds methods. Built anew on each call, so that no two callers ever
+     * share a box.
+     */
+    private fun zeroBox(): BoundingBox = BoundingBox(IntPoint(0, 0), IntPoint(0, 0))
+
 }
